Rework the login presenter so that each step of signing in is spelled out in one place. Today the email login and the sign-up token login each write out the whole request by hand, including the loading dialog, request type, opcode and store id. A change to what every login sends must be made twice, and the real differences between the two are hard to see. Saving the user also mixes the stored record with the push helper setup. Requests, saved data, dialog behaviour and the methods other classes call must all stay exactly as they are.

Both doLogin overloads do the same job in the same order. Each checks mView and shows the loading dialog, creates a LoginPO, sets the type, opcode, email, password, store id, source id and source, and then passes the object to RestApiServices. Almost every statement in one has a twin in the other. Only a few values and one trailing setter really separate them, and a reader has to compare the bodies line by line to find that out.

The differences are meaningful, which is why burying them is a problem. The email path sends an empty source id and repeats the source string as the app id. The sign-up path sends an empty password, takes the source id and source from the SignUpPO, and adds a token. The email path never sets a token, and the sign-up path never sets an app id. I want each overload to read as just those facts.

The cost shows up when the common part changes. If every login must carry another field, or the store id has to come from a different preference, somebody has to remember both bodies. Missing one produces a presenter that compiles and works for email while the token login quietly sends an older form of the request. Nothing in the present structure ties the two together, so I treat the duplication as a real weakness and not a matter of taste.

I therefore put the common fields into one private method, newLoginRequest, which takes the email, password, source id and source and returns a filled LoginPO. Those four are exactly the values that both paths set but obtain differently. The type, opcode and store id need no parameters because they are identical. The app id and token stay outside, each set by the one overload that uses it, directly before the object is sent.

The obvious alternative is to pass the app id and token in as well and let the overloads supply null for whatever they lack. I decide against it. That would call setters which are not called today, and whether an explicit null equals an untouched field depends on LoginPO, which probably has plain fields but would have to be checked. Leaving the setter uncalled needs no such assumption. Having one overload delegate to the other is no better, since their extra fields do not overlap.

Order is worth keeping too. Inside the new method the setters run in the sequence they have now, from type through to source, and the app id or token follows. The dialog is still shown before any of this, through a small showLoading method that holds the mView check. I could show the dialog at the moment of sending, but then a null SignUpPO would fail before the dialog appears and not after it. That is a minor difference, yet this work has no reason to introduce it.

Take an email login with email "a", password "p" and source "email". Under the present lines the request carries those values, an empty source id, "email" as the app id, and no token set. Under the new lines newLoginRequest receives "a", "p", "" and "email", then the overload sets the app id to "email", so the request is the same. For a SignUpPO with email "b", source id "42", source "social" and token "t", both versions send an empty password, "42", "social" and "t", and neither sets an app id.

With four strings in a row, the main risk is swapping arguments, because the compiler will not notice. The empty literals sit in different positions: third for email login, where it is the source id, and second for the sign-up path, where it is the password. I keep the existing comments right above those calls so the reason for each empty string stays next to it. A builder class would remove the risk, but it is too much machinery for two callers. The single line that calls RestApiServices stays in each overload, since wrapping one call would hide more than it saves.

saveUserInfo has a related awkwardness: it writes the customer record to preferences and then configures MoEHelper in one run of statements. Those are two separate duties, one about stored data and one about push identity. I split them into storeUserRecord and identifyPushUser and let saveUserInfo call them in the present order. It remains public and static with the same parameter, because SignUpPresenterImpl calls it directly. The documented condition that getUserInfo must not be null still holds, as I add no handling for that case.

The type, opcode and preference key become private constants with their exact present values. The server presumably matches on the first two, and records already saved on devices sit under the third, so none may drift. Other code probably reads the same key, but I leave the constant private; sharing it would reach beyond this class. The constructor is untouched, so LoginFragment and SignUpPresenterImpl keep creating the presenter as they do. The header comment gains a few lines saying where shared request fields belong, which is what a future maintainer most needs to know.

A test should capture the LoginPO handed to the network layer for each overload and compare every field, including that the token stays unset for email and the app id stays unset for sign-up. It should also check that the dialog is requested once before sending, and that calling doLogin after onDestroy still sends without touching a view. For saveUserInfo it is enough to pin the preference key and that the record is stored before the push helper is set up. RestApiServices is reached through getInstance, so capturing the request probably needs static mocking.

@@ -4,6 +4,9 @@
  * loading dialog, and each callback hides it. A successful reply is stored as the signed-in user
  * and also given to the MoEHelper push helper. After onDestroy clears the view, replies are
  * ignored, and on success the user record is then not saved.
+ *
+ * Both doLogin overloads start from newLoginRequest, which sets the fields that every login
+ * carries. An overload adds only the fields that are its own.
  */
 package com.dravivo.register.presenters;
 
@@ -19,6 +22,12 @@
 import com.preference.PowerPreference;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    // Sent with every login request.
+    private static final String LOGIN_TYPE = "dotin_authenticate";
+    private static final String LOGIN_OPCODE = "login";
+    // Preference key of the signed-in customer record.
+    private static final String USER_INFO_KEY = "userInfo";
+
     private SignUpView mView;
 
     public LoginPresenterImpl(SignUpView view) {
@@ -27,40 +36,23 @@
 
     @Override
     public void doLogin(String emailId, String password, String source) {
-        if (mView != null) {
-            mView.showLoadingDialogView();
-        }
+        showLoading();
 
-        LoginPO po = new LoginPO();
-        po.setType("dotin_authenticate");
-        po.setOpcode("login");
-        po.setEmailId(emailId);
-        po.setPassword(password);
-        po.setStoreId(Utils.getStringFromPref(Utils.storeIdKey));
         // Email login has no external source id, so it sends an empty one, and the source string
         // is sent as the app id as well.
-        po.setSourceId("");
-        po.setSource(source);
+        LoginPO po = newLoginRequest(emailId, password, "", source);
         po.setAppId(source);
         RestApiServices.getInstance().doLogin(this, po);
     }
 
     @Override
     public void doLogin(SignUpPO signUpPO) {
-        if (mView != null) {
-            mView.showLoadingDialogView();
-        }
+        showLoading();
 
-        LoginPO po = new LoginPO();
-        po.setType("dotin_authenticate");
-        po.setOpcode("login");
-        po.setEmailId(signUpPO.getEmailId());
         // This path sends the sign-up token and source id with an empty password.
         // SignUpPresenterImpl uses it to log in an account that already exists.
-        po.setPassword("");
-        po.setStoreId(Utils.getStringFromPref(Utils.storeIdKey));
-        po.setSourceId(signUpPO.getSourceId());
-        po.setSource(signUpPO.getSource());
+        LoginPO po = newLoginRequest(signUpPO.getEmailId(), "", signUpPO.getSourceId(),
+                signUpPO.getSource());
         po.setToken(signUpPO.getToken());
         RestApiServices.getInstance().doLogin(this, po);
     }
@@ -82,7 +74,15 @@
      * instance. vo.getUserInfo() must not be null, or the first MoEHelper call throws.
      */
     public static void saveUserInfo(SignUpVO vo) {
-        PowerPreference.getDefaultFile().set("userInfo", vo.getUserInfo());
+        storeUserRecord(vo);
+        identifyPushUser(vo);
+    }
+
+    private static void storeUserRecord(SignUpVO vo) {
+        PowerPreference.getDefaultFile().set(USER_INFO_KEY, vo.getUserInfo());
+    }
+
+    private static void identifyPushUser(SignUpVO vo) {
         MoEHelper mHelper = MoEHelper.getInstance(FacebookSdk.getApplicationContext());
         mHelper.setUniqueId(vo.getUserInfo().getCustomerId());
         mHelper.setFirstName(vo.getUserInfo().getFirstName());
@@ -103,4 +103,27 @@
         // screen.
         mView = null;
     }
+
+    private void showLoading() {
+        if (mView != null) {
+            mView.showLoadingDialogView();
+        }
+    }
+
+    /**
+     * Builds the part of a login request that both kinds of login share. The app id and the
+     * token are left unset, because each belongs to only one of them.
+     */
+    private LoginPO newLoginRequest(String emailId, String password, String sourceId,
+            String source) {
+        LoginPO po = new LoginPO();
+        po.setType(LOGIN_TYPE);
+        po.setOpcode(LOGIN_OPCODE);
+        po.setEmailId(emailId);
+        po.setPassword(password);
+        po.setStoreId(Utils.getStringFromPref(Utils.storeIdKey));
+        po.setSourceId(sourceId);
+        po.setSource(source);
+        return po;
+    }
 }
